The dispatcher can lose track of which CMS it is talking to. If the host name is changed while the background thread is still looking up the handler on the old host, the old handler is kept and later events keep going there. If the handler is cleared at the wrong moment, delivery can fail with a null pointer. A CMS that has never been reachable is also never reported.

Events should follow the most recently named host. The first failed lookup on each host should be reported once, naming the host actually tried, and again only after a later successful lookup.

The state that says where events go is spread over three static fields: cmsHost, eventHdlr and sendErrorOnce. The constructor writes the first two under one lock, the dispatch thread writes the last two under another, and process reads and clears eventHdlr with no lock at all. Each field makes sense alone, but nothing ties a handler to the host it was found on. That missing tie is the root of what I want to fix.

The locks look alike but are not. In the constructor, synchronized(getClass()) locks the EventDispatcher class, assuming a plain instance. In lookupHandler the same expression runs inside DispatchQueue, so it locks the DispatchQueue class. The two blocks never exclude each other. Even one shared lock would not be enough, because the remote lookup happens before the block is entered, and by then the host may already be a different one.

Take a concrete sequence. The host is "cmsA", and the dispatch thread is inside Security.lookup for it. Another thread calls new EventDispatcher("cmsB"), which sets cmsHost to "cmsB" and eventHdlr to null. The lookup then returns and stores the handler from "cmsA" in eventHdlr. From here process finds a non-null handler and never looks again, so every event goes to "cmsA" until a delivery throws RemoteException. Nothing is logged, since from the code's point of view all is well.

A second race is shorter. process checks that eventHdlr is not null and later calls eventHdlr.deliver, reading the static field twice. If a constructor call with a host name lands between the two reads, the call goes through a null reference. The catch clause covers only RemoteException, so the NullPointerException leaves process. What the queue then does with the event, or with its thread, depends on ThreadedQueue and still has to be checked, but it is not an outcome worth keeping.

The third weakness is the reporting. sendErrorOnce has no initial value, so it starts as false, and only a successful lookup sets it to true. The catch block logs only when it is true. With "cmsA" unreachable from the start, the first lookup fails, finds false and says nothing, and so does every later one. The message appears only if the CMS was once reachable and then lost, while a mistyped or dead host at startup, the case an administrator most needs to hear about, stays silent.

Starting the flag at true would cure that symptom alone, but it would remain one flag for all hosts. If "cmsA" fails and is reported, and the host then becomes "cmsB" and fails too, the second failure would be swallowed because the flag is already spent. The message also reads cmsHost at the time of failure, so a failed lookup on "cmsA" can be reported as a failure on "cmsB". The flag, the host and the handler really belong together.

So I put the three in one small private class, CmsConnection, with a final host, and keep one static reference to the current instance. Naming a new host replaces the whole object. A lookup started for "cmsA" stores its result in the object for "cmsA", which nobody consults any more, so a late answer can no longer overwrite the state for "cmsB". The stale handler problem goes away by construction, without comparing host names after each lookup.

The alternative the code suggests is to make every block lock the EventDispatcher class. I decide against it. The lookup would either have to run inside that lock, holding up anyone who constructs a dispatcher with a host name for as long as a remote call takes, or run outside it and need an extra check afterwards. shutdown is also a synchronized static method that calls queue.shutdown while holding that lock, so making process depend on it for ordinary work invites a thread that waits for itself to finish.

The reference is volatile, because the dispatch thread reads it without a lock. process copies it once into a local variable, and copies the handler once too, so the null check and the deliver call see the same object. In the short race above, the event is now delivered through the handler that was checked, or fails with a RemoteException that is already handled. The methods of CmsConnection are synchronized on the instance and call nothing outside it, so the constructor can safely call reset while holding its own lock.

Logging needs some care here. Log itself sends events through this dispatcher, so a severe message can come back into this class. I therefore ask the connection whether the failure is new, and log only after its lock has been released. If queue.shutdown waits for the dispatch thread, a report made during shutdown could probably block on the class lock. That exposure already exists for the failures logged today, but the first failed lookup now joins them, so it is worth checking against ThreadedQueue.

Constructing a dispatcher again with the same host name needs a decision. Today it clears the handler and forces a fresh lookup, and I keep that by calling reset on the existing connection. I do not create a new one, because that would make the failure reportable again. Some callers pass a host name and may do so repeatedly, and a dead CMS should not produce one message per constructor call. Only a different host, or a successful lookup, makes the next failure worth reporting.

One window remains after a slow lookup. If the host changes from "cmsA" to "cmsB" while process waits, the lookup still returns a usable handler for "cmsA". process therefore compares its local connection with the current one before delivering, and returns false when they differ. That is the value it already gives for an undelivered event, so the queue probably offers the event again, this time to "cmsB". A change in the instant between that comparison and deliver can still send one event to the old host, which I accept, as the following events go to the right place.

The remaining cases keep their results. With no host named there is no connection, and process returns false without a lookup or a message, just as it ends today when cmsHost is null. A null event still returns true without a delivery once a handler is there. A RemoteException is still logged, clears the handler and returns false. The constructor still makes a new queue when both the connection and the queue are null, which is the state shutdown leaves behind, and the shutdown message still carries the host name, or null if none was given.

A test should hold a lookup on one host open, name a second host, release the lookup, and check that the waiting event and the next one both reach the second handler. Another should let the first lookup fail several times and expect one report naming that host, then expect another after a success followed by a new failure. A third should name the same failing host twice and still expect one report. These need a controllable stand-in for Security.lookup, which probably takes more work than the tests themselves.

@@ -15,35 +15,37 @@
  * enqueued by interested applications and then delivering them to a remote
  * EventHandler looked up on the CMS host.
  * The queue itself is the private DispatchQueue class, which extends
- * ThreadedQueue.
+ * ThreadedQueue. The handler, the host it was found on and the state of error
+ * reporting for that host are kept together in the private CmsConnection class.
  */
 public class EventDispatcher {
  
     /** Queue of events to be sent to event handler */
     private static DispatchQueue queue = new DispatchQueue();
 
-    /** CMS host name */
-    private static String cmsHost;
-
-    /** Event handler on CMS */
-    private static EventHandlerMgr eventHdlr;
-
-    /*
-     * Send error only once.
-     */
-    private static boolean sendErrorOnce;
+    /**
+     * Connection to the current CMS host, null until a host is named.
+     * Volatile because the dispatch thread reads it without a lock.
+     */
+    private static volatile CmsConnection connection;
 
     /**
      * Dispatcher constructor - initialize dispatcher queue.
      */
     public EventDispatcher(String cmsHost) {
         synchronized(getClass()) {
-            if (EventDispatcher.cmsHost == null && queue == null) {
+            if (connection == null && queue == null) {
                 queue = new DispatchQueue();
             }
             if (cmsHost != null) {
-                EventDispatcher.cmsHost = cmsHost;
-                eventHdlr = null;
+                if (connection != null && cmsHost.equals(connection.host)) {
+                    /*
+                     * Same host: look it up again, but do not repeat errors.
+                     */
+                    connection.reset();
+                } else {
+                    connection = new CmsConnection(cmsHost);
+                }
             }
         }
     }
@@ -84,12 +86,55 @@
     static final synchronized void shutdown() throws InterruptedException {
         if (queue.size() != 0) {
             Log.severe(Utils.getMessageText(MessageKey.EVENT_DELIVER_ERROR,
-                       new Object[]{new Integer(queue.size()), cmsHost}));
+                       new Object[]{new Integer(queue.size()),
+                                    connection == null ? null : connection.host}));
         }
         queue.shutdown();
-        cmsHost = null;
-        eventHdlr = null;
+        connection = null;
         queue = null;
+    }
+
+    /**
+     * The connection to one CMS host. A lookup that ends after another host
+     * has been named only touches the connection it was started for.
+     */
+    private static class CmsConnection {
+
+        private final String host;
+
+        /** Event handler on the host, null if it has to be looked up */
+        private EventHandlerMgr handler;
+
+        /*
+         * Send error only once.
+         */
+        private boolean sendErrorOnce = true;
+
+        CmsConnection(String host) {
+            this.host = host;
+        }
+
+        synchronized EventHandlerMgr getHandler() {
+            return handler;
+        }
+
+        /** Keep the handler that was found and report the next failure. */
+        synchronized void connected(EventHandlerMgr found) {
+            handler = found;
+            sendErrorOnce = true;
+        }
+
+        /** Forget the handler, so that it is looked up again. */
+        synchronized void reset() {
+            handler = null;
+        }
+
+        /** Return true if this failure has not been reported yet. */
+        synchronized boolean isNewFailure() {
+            boolean isNew = sendErrorOnce;
+            sendErrorOnce = false;
+            return isNew;
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -103,32 +148,29 @@
             super("gWLM Event Dispatch Thread");
         }
 
-        private void lookupHandler() {
+        private EventHandlerMgr lookupHandler(CmsConnection cms) {
             //
             // Prevent this thread from spamming the console.
             //
             try {
-                if (cmsHost != null) {
-                    /*
-                     * Use the gWLM node port for the lookup.
-                     */
-                    CmsPort cmsPort = new CmsPort(Utils.getGwlmNodeProperties());
-                    EventHandlerMgr tmp = (EventHandlerMgr)
-                        Security.lookup(cmsHost, "GWLMEventHandlerMgr", cmsPort);
-                    synchronized(getClass()) {
-                        eventHdlr = tmp;
-                        sendErrorOnce = true;
-                    }
-                }
+                /*
+                 * Use the gWLM node port for the lookup.
+                 */
+                CmsPort cmsPort = new CmsPort(Utils.getGwlmNodeProperties());
+                EventHandlerMgr found = (EventHandlerMgr)
+                    Security.lookup(cms.host, "GWLMEventHandlerMgr", cmsPort);
+                cms.connected(found);
+                return found;
             } catch(Exception e) {
-                synchronized(getClass()) {
-                    if (sendErrorOnce) {
-                        sendErrorOnce = false;
-                        Log.severe(Utils.getMessageText(MessageKey.EVENT_CONNECT_ERROR,
-                                                        new Object[] {cmsHost}));
-                        Log.log(Level.SEVERE, e);
-                    }
-                }
+                /*
+                 * Log sends events itself, so hold no lock while logging.
+                 */
+                if (cms.isNewFailure()) {
+                    Log.severe(Utils.getMessageText(MessageKey.EVENT_CONNECT_ERROR,
+                                                    new Object[] {cms.host}));
+                    Log.log(Level.SEVERE, e);
+                }
+                return null;
             }
         }
         
@@ -148,23 +190,31 @@
                 throw new AssertionError();
             GwlmEvent gwlmEvent = (GwlmEvent) object;
             
-            if ( eventHdlr == null ) {
+            /*
+             * Null until a host is named, and again after shutdown.
+             */
+            CmsConnection cms = connection;
+            if (cms == null) {
+                return false;
+            }
+            EventHandlerMgr handler = cms.getHandler();
+            if (handler == null) {
+                handler = lookupHandler(cms);
                 /*
-                 * Could have been set to null during shutdown.
+                 * The CMS host could have changed during the lookup.
                  */
-                lookupHandler();
-                if (eventHdlr == null) {
+                if (handler == null || cms != connection) {
                     return false;
                 }
             }
             try {
                 if (gwlmEvent != null) {
-                    eventHdlr.deliver(gwlmEvent);
+                    handler.deliver(gwlmEvent);
                 }
                 return true;
             } catch (RemoteException e) {
                 Log.log(Level.SEVERE, e);
-                eventHdlr = null;
+                cms.reset();
                 return false;
             }
         }
